In the points model, the record and its nested user object each spell out the same integer id property: the same field, the same getter, the same setter. The two copies behave identically, but the notes on them are split, so the missing range check is explained on one side only, and any later change to how an id is stored has to be made twice. Please have the id defined once for both. Each object must keep its own independent value, and existing callers must compile and read the same results as today.

The record and the nested user both declare a private int id, a getId that returns it and a setId that assigns it. The bodies match exactly and nothing in either copy depends on the class it sits in. What differs is the commentary. The outer field explains that an unset id reads 0 and cannot be told from one set to 0, and the outer setter says that negative or repeated ids are stored as passed. The nested copy repeats the point about 0 but says nothing about the missing check, so someone reading only the nested class learns half the contract.

The cause is simply that the two classes have no common parent, so a shared property can only be written out twice. I want a small abstract class, PointIdHolder, that owns the field and its two accessors, with PointModel and IntegralUserBean both extending it. The notes about 0 and about the absence of a range check then stand once and apply to both. The remark that setting one id never changes the other moves to the parent's description, because that is where a reader might start to wonder about it.

The parent has to be a top level class. Nesting it inside PointModel looks tidier, but a class cannot extend its own member class; the compiler rejects that as cyclic inheritance. Java allows only one public top level class per source file, so PointIdHolder is package-private and sits beside PointModel. That suits it, since nobody outside needs the name. I also do not want IntegralUserBean to extend PointModel: a user is not a points record and would pick up unrelated properties. An interface is no help either, because it cannot hold the instance field.

I keep the parent to the id alone. The next property along, addTime, shows why sharing by name is risky: it returns String on the record and Object on the nested user, so pulling it up would mean changing a type that callers see. MyPointListActivity receives a List of PointModel, and PointListAdapter passes bean.getAddTime() straight to setText, so the String type matters there. The id has the same primitive type and the same behaviour on both sides, so it moves without any such compromise.

For ordinary callers nothing changes. getId and setId remain public members of two public classes, inherited instead of declared, so calls from other packages still compile. Take a record on which setId(12) is called, holding a nested user on which setId(7) is called. Today the record returns 12 and the user returns 7, because each has its own field. With the shared parent the answers are again 12 and 7, because the field is an instance field and every object carries its own. Sharing the declaration does not share the value.

The unusual inputs come out the same as well. A fresh PointModel returns 0 from getId now, and it returns 0 afterwards, since an inherited int field gets the same default. setId(-3) on a nested user gives back -3 in both cases, because the setter still assigns without checking. Neither class declares its own id any more, so no second field can hide the inherited one and leave the getter reading a stale value.

The one thing that does move is where reflection finds the field. These beans are probably filled by a JSON parser, and the common field-based ones walk up through superclasses, so the id should still be populated. Code that asks PointModel.class for its declared fields directly would no longer see id, and shrinker keep rules that list bean classes one by one would need to cover the parent. Both still have to be checked. If such a parser also writes these objects out, the id may appear at a different position in the output, which JSON readers should not care about.

The header comment needs a touch too: it says the outer and nested objects share nothing beyond the reference in integral_user, which reads wrongly once they have a parent in common, so it should speak of data. A test should set different ids on a record and its nested user and read both back, confirm 0 on fresh instances of each, and store a negative id on each. Parsing a small JSON sample with an id at both levels, using whichever parser the app relies on, would pin down the reflection side.

@@ -4,24 +4,43 @@
  * with no checks, conversion or side effects. Data enters only through the setters and leaves only
  * through the getters, so a getter returns whatever was last stored. An unset field keeps the Java
  * default of 0, false or null. Fields typed Object or List<?> accept any value and leave casting
- * to the reader. The outer and nested objects share nothing beyond the reference held in
- * integral_user.
+ * to the reader. The outer and nested objects inherit the same id property but share no data
+ * beyond the reference held in integral_user.
  */
 package com.yt.zjshop.app.ui.user.bean;
 
 import java.util.List;
+
+/**
+ * The id property that a points record and its nested user both carry. Every object has its own
+ * value, so setting the id of one never changes the id of the other.
+ */
+abstract class PointIdHolder {
+
+    /**
+     * Being an int, an unset id reads 0, so a reader cannot tell an object that was never given an
+     * id from one whose id was set to 0.
+     */
+    private int id;
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * No range or uniqueness check: a negative or repeated id is stored as passed.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+}
 
 /**
  * No constructor is declared, so the implicit public no-argument one is used and every field
  * starts at its default; nothing requires any setter to be called before a getter.
  */
-public class PointModel {
-
-    /**
-     * Being an int, an unset id reads 0, so a reader cannot tell a record that was never given an
-     * id from one whose id was set to 0.
-     */
-    private int id;
+public class PointModel extends PointIdHolder {
+
     /**
      * Kept as the exact String passed in; no parsing or format check happens, so any text, or
      * null, comes back unchanged from getAddTime.
@@ -55,17 +74,6 @@
      * equal: Integer 5 and String "5" differ under equals.
      */
     private Object order_id;
-
-    public int getId() {
-        return id;
-    }
-
-    /**
-     * No range or uniqueness check: a negative or repeated id is stored as passed.
-     */
-    public void setId(int id) {
-        this.id = id;
-    }
 
     public String getAddTime() {
         return addTime;
@@ -168,12 +176,8 @@
      * PointModel.IntegralUserBean() works on its own and one instance may be shared by several
      * PointModel objects.
      */
-    public static class IntegralUserBean {
-
-        /**
-         * Separate from the outer PointModel id; setting one never changes the other.
-         */
-        private int id;
+    public static class IntegralUserBean extends PointIdHolder {
+
         private Object userName;
         private Object trueName;
         private Object password;
@@ -293,18 +297,6 @@
         private List<?> _all_Authorities;
 
         /**
-         * Returns the nested user's own id, 0 when unset, not the id of any PointModel that refers
-         * to this object.
-         */
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        /**
          * Returns Object, while the outer PointModel.getAddTime returns String, so the same-named
          * property needs different handling on the two types.
          */
